Tidy up how the daily attendance list builds and fills its rows. Today getView does the inflating, the view lookups, the holder wiring and the binding itself, while the row holder is an empty pair of fields that other code has to populate. The row's own knowledge should live in one place, so changing the row layout is a single, local job. What the list displays must not change.

At present getView mixes two jobs. One is the adapter's recycling decision: inflate when convertView is null, otherwise take the holder from the tag. The other is knowledge of what a row contains: that tvDate goes into dateView, that attendanceDateStateView goes into stateView, that the date text comes from item.date and that the state view takes the whole day record. DayViewHolder only declares two mutable fields and relies on getView to fill them in the right order before anyone uses them. The inflating branch also carries a second local, view, which ends up assigned to convertView anyway.

I want DayViewHolder to own the row content. Its constructor takes the inflated row and looks up both children, and a small bind method takes an AttendanceByDayBean and fills them. getView then keeps only the recycling choice and one call to bind with getItem(position). Since the fields are set once in the constructor they can be final, so a half-filled holder can no longer exist. The extra local disappears because the inflated row can go straight into convertView. The alternative would be a helper method on the adapter that creates a row, but that leaves the holder passive and the binding still spelled out in getView, so adding a child view would still touch several spots.

The behaviour has to stay put. Take a first row with convertView null and an item whose date is "2020-03-02". The present lines inflate attendance_view_date, store a filled holder as the tag, set the text to "2020-03-02" and pass the item to setData. The new lines inflate the same layout with the same parent and false, build the holder from that row, tag it, then bind the same text and the same item. For a recycled row that last showed "2020-03-02" and is now asked for an item dated "2020-03-09", both versions skip inflation and lookups, read the holder from the tag and overwrite the text and the state view data, returning the same convertView.

Two details matter. The tag must still be set only in the inflating branch and must still be a DayViewHolder, because the recycled branch casts it. The binding must stay outside the if, so that recycled rows are refreshed as well; putting it in the constructor would leave stale dates on scrolling. A null entry in the list fails on item.date today and would fail at the same expression inside bind, so I leave that alone. The context local remains in use for the inflater, so nothing around it has to move.

A test should pin down both paths: a null convertView yields a row showing the item's date with a holder in its tag, and passing that row back for another position returns the same view object with the second item's date. The callers in AttendancePersonalFragment only create the fragment and call showData with a string and a list, so they are untouched by this.

@@ -110,28 +110,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             DayViewHolder holder;
-            // First use: inflate the row and cache its date and state views in the tag holder.
-            // Recycled rows reuse that holder.
+            // First use: inflate the row and keep its holder in the tag. Recycled rows reuse it.
             if (convertView == null) {
-                holder = new DayViewHolder();
-                View view = LayoutInflater.from(context).inflate(R.layout.attendance_view_date, parent, false);
-                holder.dateView = view.findViewById(R.id.tvDate);
-                holder.stateView = view.findViewById(R.id.attendanceDateStateView);
-                view.setTag(holder);
-                convertView = view;
+                convertView = LayoutInflater.from(context).inflate(R.layout.attendance_view_date, parent, false);
+                holder = new DayViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
                 holder = (DayViewHolder) convertView.getTag();
             }
-            AttendanceByDayBean item = getItem(position);
-            holder.dateView.setText(item.date);
-            // The custom state view receives the whole day record and renders it.
-            holder.stateView.setData(item);
+            holder.bind(getItem(position));
             return convertView;
         }
 
         static class DayViewHolder {
-            TextView dateView;
-            AttendanceDateStateView stateView;
+            final TextView dateView;
+            final AttendanceDateStateView stateView;
+
+            DayViewHolder(View row) {
+                dateView = row.findViewById(R.id.tvDate);
+                stateView = row.findViewById(R.id.attendanceDateStateView);
+            }
+
+            void bind(AttendanceByDayBean item) {
+                dateView.setText(item.date);
+                // The custom state view receives the whole day record and renders it.
+                stateView.setData(item);
+            }
         }
     }
 }
